When a live banner or popup names more than one page in its position, all of those places end up holding the same ad object. Its type is whatever the last matching page set, so a banner for both the home and payment pages reports "PayBanner" even under the home key. Each place should hold its own ad, with a type that matches its key. Keys, order, signs, recorded popup index and the first-popup-wins rule stay as they are. Popups and banners that fill no place need not be prepared at all, so bad data in one no longer matters.

The popup and banner builders share a shape. Each walks the entries, checks the publish flag, the date range and the position, converts the entry once with toAdsItem, and then runs a series of independent checks on the position text. Every check that matches sets the type on that one converted item and adds it to the list for the matching place. The checks are not exclusive, which is right, because an entry may legitimately name several pages. The trouble is that the item is shared while the type is meant to be specific to the place.

A banner shows it most simply. Take a published entry inside its date range with sign "S1" and position "首页,支付页". Today the first check sets the type to "HomeBanner" and adds the item to the home list, then the second sets the type to "PayBanner" and adds the same object to the pay list. Both keys hold one reference and both report "PayBanner". With my version the entry is converted once for each place, so the item under HomeBanner reports "HomeBanner" and the one under PayBanner reports "PayBanner". Both still carry the sign "S1-banner" and the inner sign "S1".

Popups behave the same way. A single live entry at index 0 with position "首页,视频课程,题库页" currently appears under all three popup keys as one object typed "QuestionPopUp". Afterwards the three keys hold three objects typed "HomePopUp", "CoursePopUp" and "QuestionPopUp", each with prePosition 0 and the same "-弹窗" sign. Anything that reads the type to decide where an ad belongs, or what to record about it, is probably misled today for two of those three.

The sharing has a second consequence that a correct type alone would not cure. Because the places point at one mutable bean, a screen that adjusts its ad also adjusts the ad of another screen. I don't know that any screen does so, but separate objects make the question moot.

The smallest repair would be to convert again inside each existing check. That gives seven near-identical blocks, each repeating the conversion, the type, the sign and the inner sign, with the popup index on top for three of them. The present code already shows where that leads: a list per place, a check per place and a put per place, with the key spelled once as a type and again as a map key. The defect lives in the gap between those two spellings, so I would rather spell each key once.

Copying the converted item is the other obvious route. I decide against it because a copy has to enumerate every field of ADSItemBeans, and a field added later would silently go missing from the copies. Converting the source entry again costs a handful of getters and string checks for a short list of ads, and it always produces a complete item.

So the mapping from page name to key becomes two small tables, one for popups and one for banners, in the order the checks have now. The key doubles as the type. One helper answers which places a live entry belongs to, and another turns an entry into an item labelled for one place. The builders then only decide what to do with a match: a popup takes the place if it is still free, and a banner joins the end of its list.

The first-popup-wins rule needs care, since today it comes from collecting lists and taking element zero. Walking the entries in input order and skipping a key the map already contains gives the same winner. If index 0 is "首页" and index 2 is "首页,题库页", both live, the home key keeps the entry from index 0 and the question key gets the entry from index 2, with prePosition 2 because the index still counts the unfiltered input. For banners, the outer loop over entries keeps each list in input order, and a list is created only when its first item arrives, so a place with no match still has no key.

One difference goes beyond the type. Today every live entry with a position is converted, even a popup that loses to an earlier one or an entry whose position names no known page. In the new form those are never converted. The conversion probably parses some numeric fields and can throw on malformed text, in which case a useless entry can currently cost the whole result. I think not preparing it is plainly better, and the task allows for it. A malformed entry that does fill a place behaves as it does now.

The filter itself keeps its meaning: publish must be 1, DateUtils.isOutOfRange must be false for the raw begin and end strings, and the position must not be null. I still call the date check for every entry, published or not, so nothing depends on a changed evaluation order there. The position match stays a plain contains on the text, so spacing and separators between page names remain irrelevant.

The activity section fills a single key and has no sharing problem, but it performs the same labelling by hand: type, suffixed sign, inner sign. I route it through the same labelling helper so the rule lives in one spot, and leave its own filter and extra fields where they are. Its items still get type "HotActivity", the "-活动区" suffix and the "查看详情" text.

The comment that explains the sign suffixes moves along with the labelling, and it needs correcting on the way. It says the same entry gets a distinct sign in each slot, yet the home and payment banners of one entry both end in "-banner". The suffix distinguishes sections, not places within a section. I keep the signs exactly as they are, since statistics or dismissal records may rest on them, and make the comment say what is true.

For callers the shape of the result is untouched. BannerObserver2 asks for banners only and BannerAdsMapper asks for all three sections; both go through buildAdsMap and still receive lists under the banner keys and single items under the popup keys. The public builders keep their signatures. The one thing to check is whether some screen compensates for the wrong type, for instance by accepting "PayBanner" on the home page; such a workaround would become dead weight, and one that accepts only the wrong value would need to change.

A test should feed one live entry naming two pages and assert that each key holds an item whose type equals the key, that the two items are not the same object, and that their signs are equal. For popups I would add the two-entry case above and assert the winners and their prePosition values. Two further cases are worth pinning: banners from several entries keep input order within a place, and an entry with an unknown or null position adds no key. The date strings have to be ones that DateUtils.isOutOfRange accepts, so that format needs checking before the fixtures are written.

@@ -2,7 +2,8 @@
  * Turns a BannerBean.DataBean ad response into a map keyed by slot name, and stores the first live
  * splash ad in shared preferences. buildAdsMap calls buildHotActivityMap, buildBannerMap and
  * buildPopupMap for the sections its flags enable. Each builder drops entries whose publish flag
- * is not 1 or that DateUtils.isOutOfRange rejects, and converts the rest through toAdsItem.
+ * is not 1 or that DateUtils.isOutOfRange rejects, and converts the rest through toSlotItem, once
+ * for each slot they fill, so no two slots share an item. toSlotItem labels what toAdsItem returns.
  * toAdsItem decides the jump mode, target URL and button count of each item. saveSplashAds reads
  * the separate home list and either writes the first qualifying item as Gson JSON under "ADsJson"
  * or removes that key.
@@ -28,6 +29,35 @@
 import java.util.Map;
 
 public class AdsUtils {
+    // The position of a popup or banner entry is free text naming the pages it belongs to. Each
+    // slot pairs the page name searched for in that text with the slot's key in the ads map. The
+    // key is also the type of every item stored under it. One entry can match several slots.
+    private static final AdSlot[] POPUP_SLOTS = {
+            new AdSlot("首页", "HomePopUp"),
+            new AdSlot("视频课程", "CoursePopUp"),
+            new AdSlot("题库页", "QuestionPopUp")
+    };
+
+    private static final AdSlot[] BANNER_SLOTS = {
+            new AdSlot("首页", "HomeBanner"),
+            new AdSlot("支付页", "PayBanner"),
+            new AdSlot("成绩页面", "ScoreBanner"),
+            new AdSlot("模拟考场", "MoNiBanner")
+    };
+
+    /**
+     * 广告位：页面名称与广告数据Map中key的对应关系
+     */
+    private static class AdSlot {
+        final String pageName;
+        final String key;
+
+        AdSlot(String pageName, String key) {
+            this.pageName = pageName;
+            this.key = key;
+        }
+    }
+
     /**
      * 构建广告数据Map
      * @param data 广告数据实体
@@ -102,7 +132,6 @@
             String beginTime = bean.getBeginTime();
             String endTime = bean.getEndTime();
             Object activityCount = bean.getActivityCount();
-            String sign = bean.getSign();
 
             // Unlike saveSplashAds, which parses epoch seconds itself, the time window here is
             // judged by DateUtils.isOutOfRange on the raw strings.
@@ -111,14 +140,8 @@
             if (bean.getPublish() == 1 && !isEnd) {
                 // Passing false skips the popup-only fields: no-tips type, button image and click
                 // type.
-                ADSItemBeans item = toAdsItem(bean, false);
-                item.setType("HotActivity");
+                ADSItemBeans item = toSlotItem(bean, false, "HotActivity", "-活动区");
                 item.setBtnHotTxt("查看详情");
-                // Every builder appends its own suffix to sign ("-活动区", "-弹窗", "-banner",
-                // "-splash") and keeps the raw value in innerSign, so the same source entry gets a
-                // distinct sign in each slot.
-                item.setSign(sign + "-活动区");
-                item.setInnerSign(sign);
 
                 // activityCount may be of any type; its toString text is stored, and null becomes
                 // an empty string.
@@ -140,6 +163,7 @@
 
     /**
      * 构建Popup类型广告Map
+     * 同一条广告命中多个弹框位时，每个弹框位各持有一个独立的实体
      */
     public static Map<String, ADSItemBeans> buildPopupMap(
             List<BannerBean.DataBean.ManagermentBean> popupList) {
@@ -148,55 +172,21 @@
         // example, two live entries whose position contains "首页" leave only the earlier one under
         // "HomePopUp".
         Map<String, ADSItemBeans> hashMap = new HashMap<>();
-        List<ADSItemBeans> homeList = new ArrayList<>();
-        List<ADSItemBeans> videoList = new ArrayList<>();
-        List<ADSItemBeans> questionList = new ArrayList<>();
 
         for (int i = 0; i < popupList.size(); i++) {
             BannerBean.DataBean.ManagermentBean bean = popupList.get(i);
-            String beginTime = bean.getBeginTime();
-            String endTime = bean.getEndTime();
-            Object positionObj = bean.getPosition();
-            String sign = bean.getSign();
-
-            boolean isEnd = DateUtils.isOutOfRange(beginTime, endTime);
-
-            // Entries without a position are skipped, since their slot cannot be determined.
-            if (bean.getPublish() == 1 && !isEnd && positionObj != null) {
-                ADSItemBeans popupItem = toAdsItem(bean, true);
-                String position = positionObj.toString();
+
+            for (String slotKey : findSlots(bean, POPUP_SLOTS)) {
+                // An earlier entry already holds this slot.
+                if (hashMap.containsKey(slotKey)) {
+                    continue;
+                }
+                ADSItemBeans popupItem = toSlotItem(bean, true, slotKey, "-弹窗");
                 // prePosition is the index in the unfiltered popupList, so the third entry gets 2
                 // even if the first two were dropped.
                 popupItem.setPrePosition(i);
-                popupItem.setSign(sign + "-弹窗");
-                popupItem.setInnerSign(sign);
-
-                // The slot checks are separate ifs, not else-if. A position such as "首页,题库页" adds
-                // the same object to both lists, and its type ends as the last match,
-                // "QuestionPopUp", under both keys.
-                if (position.contains("首页")) {
-                    popupItem.setType("HomePopUp");
-                    homeList.add(popupItem);
-                }
-                if (position.contains("视频课程")) {
-                    popupItem.setType("CoursePopUp");
-                    videoList.add(popupItem);
-                }
-                if (position.contains("题库页")) {
-                    popupItem.setType("QuestionPopUp");
-                    questionList.add(popupItem);
-                }
-            }
-        }
-
-        if (homeList.size() > 0) {
-            hashMap.put("HomePopUp", homeList.get(0));
-        }
-        if (videoList.size() > 0) {
-            hashMap.put("CoursePopUp", videoList.get(0));
-        }
-        if (questionList.size() > 0) {
-            hashMap.put("QuestionPopUp", questionList.get(0));
+                hashMap.put(slotKey, popupItem);
+            }
         }
 
         return hashMap;
@@ -204,6 +194,7 @@
 
     /**
      * 构建Banner类型广告Map
+     * 同一条广告命中多个Banner位时，每个Banner位各持有一个独立的实体
      */
     public static Map<String, List<ADSItemBeans>> buildBannerMap(
             List<BannerBean.DataBean.ManagermentBean> bannerList) {
@@ -211,62 +202,71 @@
         // Unlike popups, banners keep every qualifying item per slot, in input order; a slot key
         // is present only when its list is non-empty.
         Map<String, List<ADSItemBeans>> map = new HashMap<>();
-        List<ADSItemBeans> homeBannerList = new ArrayList<>();
-        List<ADSItemBeans> payBannerList = new ArrayList<>();
-        List<ADSItemBeans> scoreBannerList = new ArrayList<>();
-        List<ADSItemBeans> moniBannerList = new ArrayList<>();
 
         for (int i = 0; i < bannerList.size(); i++) {
             BannerBean.DataBean.ManagermentBean bean = bannerList.get(i);
-            String beginTime = bean.getBeginTime();
-            String endTime = bean.getEndTime();
-            Object positionObj = bean.getPosition();
-            String sign = bean.getSign();
-
-            boolean isEnd = DateUtils.isOutOfRange(beginTime, endTime);
-
-            if (bean.getPublish() == 1 && !isEnd && positionObj != null) {
-                ADSItemBeans bannerItem = toAdsItem(bean, false);
-                String position = positionObj.toString();
-                bannerItem.setSign(sign + "-banner");
-                bannerItem.setInnerSign(sign);
-
-                // As with popups, one object can land in several lists. A position containing both
-                // "首页" and "支付页" leaves type "PayBanner" on the item shared by HomeBanner and
-                // PayBanner.
-                if (position.contains("首页")) {
-                    bannerItem.setType("HomeBanner");
-                    homeBannerList.add(bannerItem);
-                }
-                if (position.contains("支付页")) {
-                    bannerItem.setType("PayBanner");
-                    payBannerList.add(bannerItem);
-                }
-                if (position.contains("成绩页面")) {
-                    bannerItem.setType("ScoreBanner");
-                    scoreBannerList.add(bannerItem);
-                }
-                if (position.contains("模拟考场")) {
-                    bannerItem.setType("MoNiBanner");
-                    moniBannerList.add(bannerItem);
-                }
-            }
-        }
-
-        if (homeBannerList.size() > 0) {
-            map.put("HomeBanner", homeBannerList);
-        }
-        if (payBannerList.size() > 0) {
-            map.put("PayBanner", payBannerList);
-        }
-        if (scoreBannerList.size() > 0) {
-            map.put("ScoreBanner", scoreBannerList);
-        }
-        if (moniBannerList.size() > 0) {
-            map.put("MoNiBanner", moniBannerList);
+
+            for (String slotKey : findSlots(bean, BANNER_SLOTS)) {
+                List<ADSItemBeans> slotList = map.get(slotKey);
+                if (slotList == null) {
+                    slotList = new ArrayList<>();
+                    map.put(slotKey, slotList);
+                }
+                slotList.add(toSlotItem(bean, false, slotKey, "-banner"));
+            }
         }
 
         return map;
+    }
+
+    /**
+     * 查找广告命中的广告位
+     * @param bean 广告原始实体
+     * @param slots 可选的广告位
+     * @return 命中的广告位key，顺序与slots一致；广告未发布、不在有效期内或没有位置时为空列表
+     */
+    private static List<String> findSlots(BannerBean.DataBean.ManagermentBean bean, AdSlot[] slots) {
+        List<String> slotKeys = new ArrayList<>();
+        Object positionObj = bean.getPosition();
+        boolean isEnd = DateUtils.isOutOfRange(bean.getBeginTime(), bean.getEndTime());
+
+        // Entries without a position are skipped, since their slot cannot be determined.
+        if (bean.getPublish() == 1 && !isEnd && positionObj != null) {
+            String position = positionObj.toString();
+            // No early exit: a position such as "首页,题库页" fills every slot it names.
+            for (AdSlot slot : slots) {
+                if (position.contains(slot.pageName)) {
+                    slotKeys.add(slot.key);
+                }
+            }
+        }
+
+        return slotKeys;
+    }
+
+    /**
+     * 将广告原始实体转换为某一个广告位专用的实体
+     * @param bean 广告原始实体
+     * @param setNoTipsType 是否设置弹窗相关属性
+     * @param slotKey 广告位key，同时作为实体的type
+     * @param signSuffix 追加到sign后的后缀
+     * @return 新建的广告实体，不与其他广告位共用
+     */
+    private static ADSItemBeans toSlotItem(
+            BannerBean.DataBean.ManagermentBean bean,
+            boolean setNoTipsType,
+            String slotKey,
+            String signSuffix) {
+
+        ADSItemBeans item = toAdsItem(bean, setNoTipsType);
+        String sign = bean.getSign();
+        item.setType(slotKey);
+        // Each section has its own suffix ("-活动区", "-弹窗", "-banner", and "-splash" in
+        // saveSplashAds), and innerSign keeps the raw value. Slots of one section share the suffix,
+        // so only the type tells apart the items one entry has in HomeBanner and PayBanner.
+        item.setSign(sign + signSuffix);
+        item.setInnerSign(sign);
+        return item;
     }
 
     /**
